TabUtil can only give tabs a spacing that is fixed in advance. The first resize centres each title in a slot of a given width, and the other uses a constant margin. With a few short titles on a wide screen, the tabs bunch up and leave the rest of the TabLayout empty. Please offer a way to keep each tab as wide as its text while spreading the tabs evenly over the whole TabLayout. Callers should set a minimum side spacing for when the titles do not fit. Existing calls must give the same result as today.

The utility sets tab widths so that the indicator matches the text, and it picks margins at the same time. In `tabLineWidthModify` the margin on each side is `(indicatorWidth - width) / 2`, so every tab takes up a slot of about `indicatorWidth` pixels whatever the TabLayout's own size. In `tabLineCustomerWidthAutoModify` the margin is the `x15` dimension for every tab. Neither calculation looks at how wide the TabLayout is.

That is the gap. Callers of the first method pass a dimension such as `x120` or `x150`, chosen per screen. The number only fills the bar if somebody has worked it out for that exact number of tabs and that bar width. If a tab is added, or the bar becomes wider, the same number leaves a hole at the end or pushes tabs out of the visible area.

Some numbers show it. Take a TabLayout 1200 pixels wide with no padding and three titles measuring 100, 150 and 200 pixels. With an `indicatorWidth` of 120, the present formula gives margins of 10, -15 and -40 per side. Each slot comes to 120 pixels, so the three together cover 360 and leave 840 unused. The two longer titles even get negative margins, so they reach into their neighbours' space.

What I want for the same bar is the free space shared out. The titles use 450 pixels, 750 are left, and six sides share them at 125 each. Every tab stays as wide as its text, every gap between neighbours is 250 pixels, and the total is exactly 1200. No caller has to find that 125 by hand, and it follows the tab count and the titles.

I considered letting `tabLineWidthModify` treat some special `indicatorWidth`, zero for instance, as a request to fill the bar. I reject that: zero already has a meaning in the formula, and the parameter would then carry two unrelated ideas. A separate public method, `tabLineWidthSpread`, says what it does and leaves the current callers with their signature and their arithmetic.

The new method cannot work in a single pass as the first one does, because no margin is known until all the text widths are summed. So it reads the widths into an array, subtracts each from the inner width of the TabLayout, and only then resizes. This has a useful side effect. If a tab view class has no `textView` field, the exception arrives before anything has been touched, so the bar is left whole, whereas the existing loop may stop halfway through.

Titles that do not fit need an answer too. With a bar of 400 pixels and the same three titles, the free width is -50, and dividing by six gives -8 in integer arithmetic. A negative margin would make the tabs overlap, so the result never goes below `minMargin`. With a minimum of 20, the tabs need 450 plus 120, which is 570 pixels. That is more than the bar holds, so it suits a TabLayout in scrollable mode; in fixed mode the caller probably needs shorter titles.

The same floor covers a TabLayout that has no width yet, for example because it is hidden. `getWidth()` is then 0, the free width is negative, and the tabs get `minMargin` instead of a nonsense value. An empty TabLayout would lead to a division by zero, so the method returns early when there are no tabs. Integer division can leave fewer than `2 * count` pixels unassigned, which I accept rather than giving some tabs a slightly different margin.

Reading a tab's text width means reflection on `textView`, then `getWidth()`, then a measure when that is 0. I do not want a second copy of this, so it moves into `getTabTextWidth`, which declares the two reflection exceptions and leaves the catching to the callers. `tabLineWidthModify` keeps its catch clauses and its loop, so a missing field still ends that loop at the same tab, and the comment describing this stays true.

Writing the result is the other shared part. Clearing the padding, setting the width, setting both margins and invalidating are done in the same way in both existing methods, and the new one would be a third copy. `resizeTab` takes the width and one margin, since left and right are always equal here. The first method passes its `(indicatorWidth - width) / 2` and the second passes `marginsPaddings`, so both end up with the numbers they have now.

The one shift in order is that the padding is now cleared after the width is read, not before. That does not alter the value: `setPadding` on the tab view only requests a new layout, and `getWidth()` keeps reporting the last completed one until that layout runs. The fallback measures the text view by itself, so its parent's padding plays no part. In the other method the width comes from the text bounds and two dimensions, which do not depend on padding either.

The new method works once per call, like the others. If titles change, tabs are added or the bar is resized afterwards, the margins go stale and the caller has to ask again. I could attach a layout listener to keep it current, but resizing tabs triggers layout itself, so that would need protection against loops and goes beyond what is wanted. The comment at the top of the file speaks of a first and a second method, so it has to describe three.

A test should pin the 1200-pixel case with a margin of 125 on both sides of all three tabs and widths of 100, 150 and 200. It should also pin the 400-pixel case, where the margin is exactly the given minimum, and an empty TabLayout, which must simply do nothing. Left and right padding on the TabLayout deserves a case, because it has to come off the free width. For the existing entry point, a check that 120 still yields 10, -15 and -40 guards the shared helpers. All of these need the posted work to run before the assertions.

@@ -2,8 +2,9 @@
  * Resizes the tab views of a Material TabLayout to a target width. Each public method posts its
  * work to the TabLayout, so it runs later on the UI thread instead of during the call. The work
  * takes the TabLayout's first child as the LinearLayout that holds the tabs, clears each tab's
- * padding, and rewrites its width and margins. The first method reads each tab's text view by
- * reflection. The second uses text views passed in by the caller and sizes tabs from their drawn
+ * padding, and rewrites its width and margins. The first two methods read each tab's text view by
+ * reflection: one centers the text in a slot of a given width, the other shares out the free width
+ * of the TabLayout. The third uses text views passed in by the caller and sizes tabs from their drawn
  * text bounds.
  */
 package com.zenvevio.chat.library.utils;
@@ -44,30 +45,8 @@
                         // If a tab view class lacks the private textView field,
                         // NoSuchFieldException ends the loop, leaving earlier tabs changed and
                         // later ones untouched.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //修改后的数据测量需确保能得到控件准确的宽
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the view is not laid out yet. measure(0, 0) passes
-                        // UNSPECIFIED specs, so the result is the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //获取tabView的布局参数
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-
-                        //设置tabView的左右间距
-                        params.leftMargin = (indicatorWidth - width) / 2;
-                        params.rightMargin = (indicatorWidth - width) / 2;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        int width = getTabTextWidth(tabView);
+                        resizeTab(tabView, width, (indicatorWidth - width) / 2);
 
                     }
                 } catch (NoSuchFieldException e) {
@@ -79,6 +58,43 @@
         });
     }
 
+
+    /**
+     * 修改TabLayout 下划线长度,Indicator宽为文字内容宽度,剩余宽度平均分配为各tab的左右间距
+     *
+     * @param tabLayout
+     * @param minMargin 左右间距的最小值,剩余宽度不足时使用
+     */
+    public static void tabLineWidthSpread(final TabLayout tabLayout, final int minMargin) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+                    int count = linearLayout.getChildCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    // All widths are read before any tab changes, because the margin depends on
+                    // their sum.
+                    int[] widths = new int[count];
+                    int freeWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                    for (int i = 0; i < count; i++) {
+                        widths[i] = getTabTextWidth(linearLayout.getChildAt(i));
+                        freeWidth -= widths[i];
+                    }
+                    int margin = Math.max(freeWidth / (count * 2), minMargin);
+                    for (int i = 0; i < count; i++) {
+                        resizeTab(linearLayout.getChildAt(i), widths[i], margin);
+                    }
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * 修改TabLayout 下划线长度,Indicator宽为文字内容宽度加固定间距
@@ -101,21 +117,11 @@
                     View tabView = linearLayout.getChildAt(i);
                     final TextView mTextView = textViews.get(i);
 
-                    tabView.setPadding(0, 0, 0, 0);
-
                     // The tab width is the drawn text width plus the x5 dimension, and each side
                     // gets the x15 dimension as a margin. Both dimensions are read in pixels.
                     final int indicatorWidth = calcLength(mTextView) + context.getResources().getDimensionPixelOffset(R.dimen.x5);
                     final int marginsPaddings = context.getResources().getDimensionPixelOffset(R.dimen.x15);
-                    //获取tabView的布局参数
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = indicatorWidth;
-
-                    //设置tabView的左右间距
-                    params.leftMargin = marginsPaddings;
-                    params.rightMargin = marginsPaddings;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                    resizeTab(tabView, indicatorWidth, marginsPaddings);
                 }
 
             }
@@ -135,4 +141,32 @@
         paint.getTextBounds(str, 0, str.length(), bounds);
         return bounds.width();
     }
+
+    private static int getTabTextWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+        //修改后的数据测量需确保能得到控件准确的宽
+        int width = mTextView.getWidth();
+        // A width of 0 means the view is not laid out yet. measure(0, 0) passes
+        // UNSPECIFIED specs, so the result is the text's natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static void resizeTab(View tabView, int width, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        //获取tabView的布局参数
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        //设置tabView的左右间距
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
 }
